The goods category screen can only be opened in one narrow way. The launcher accepts nothing but an activity itself, so a dialog or themed view that passes its own context crashes with a ClassCastException. Every opening also uses request code 13, so a screen that asks for a category in two spots cannot tell which one an answer belongs to.

Let the launcher work from a context that wraps an activity, and let callers choose their own request code. Reject a negative code, since its answer would never arrive. Existing calls must behave as they do now.

The launcher startActivityGoGoodsCategory builds an intent for the category screen, puts the current item under "c2c_category_item_bean", casts the context straight to Activity and starts the screen for a result with GOODS_RELEASED_CATEGORY_REQUEST_CODE, which is 13. Both the cast and the number are fixed inside the method, so a caller has no say in either. The comment above the cast admits as much: any context that is not itself an activity ends in a ClassCastException.

That limit is tighter than it needs to be. On Android the context of a dialog, or of a view inflated with its own theme, is commonly a ContextThemeWrapper whose base is the activity. The activity that should receive the answer exists and can be reached; the cast just looks at the outermost layer only. The publishing screen passes this, so it never meets the problem, but a category button inside a dialog would.

The fixed number is the other half of the same awkwardness. Once the chooser can be opened from several widgets of one activity, all the answers land in that activity's onActivityResult, and all carry 13. The category fragment sets the result with GOODS_RELEASED_CATEGORY_RESULT_CODE, which is 14 every time, so that does not separate them either. The request code is the platform's own means for this, and it only has to be opened up to the caller.

I keep the two-argument method and let it call a three-argument form with 13. Changing the existing signature would break the present call for no gain. Another possibility is a marker extra that travels to the category screen and back, but the fragment would then have to copy it into its result intent, which spreads the work over a second class for something the request code already does. The result code stays 14 for every opening, and I say so beside the constants, because a caller with its own request code still has to compare against it.

For the context I walk down the chain of ContextWrapper bases and return the first Activity found. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, the same object the cast gives today. If the chain ends without one, I fall through to the old cast on the context that was passed in. An application context therefore still fails with a ClassCastException, and the failure names the object the caller handed over rather than some inner base. Starting the screen with a new-task flag instead would be worse: it would open, but there would be no activity to return the choice to.

A free choice of number brings one new trap. The platform treats a negative request code as a plain start, so the user would pick a category and nobody would hear of it. I reject such a code with an IllegalArgumentException before anything is opened. Only the new form can run into this, as 13 always passes. I leave the upper end alone: the support library's activities probably impose their own limit there, and repeating it here would only tie this class to that detail.

Two examples. A ContextThemeWrapper around the publishing activity, passed with an item, gives a ClassCastException under the present lines; under the new ones the loop skips the wrapper, finds the activity in its base, and the screen opens with request code 13. The same wrapper passed with 21 opens the screen so that the activity gets 21 back together with result code 14, assuming ActivityHandover hands the number on unchanged, which it probably does since it takes it as an argument today. With -1 nothing opens and the exception message carries the -1.

The intent is still built from the passed context and still holds the item under the same key, so the part of the class that reads the extra needs nothing new, and a null item travels as it does now. The comment at the top of the class does need mending, because it states that the screen is opened with request code 13 and nothing else. The note about the ClassCastException moves to the lookup, where it holds for contexts with no activity anywhere in the chain.

Tests should pin down that an activity passed to the two-argument form starts the screen with 13, that an activity wrapped once and wrapped twice both resolve to that same activity, that a chosen code such as 21 reaches the start call, that 0 is accepted while -1 throws, and that an application context still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Hosts FragmentGoodsReleasedCategory for choosing a goods category. startActivityGoGoodsCategory
  * puts the current tag item under "c2c_category_item_bean" and opens this screen for a result with
- * request code 13. onInitView reads that same extra and hands it to the fragment's arguments under
+ * request code 13, or with the request code the caller names. The context may be an activity or a
+ * wrapper around one, such as the context of a dialog or a themed view.
+ *
+ * onInitView reads that same extra and hands it to the fragment's arguments under
  * the same key before placing the fragment in the container. The key string must match in all
  * three places.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,9 @@
 
 public class ActivityGoodsReleasedCategory extends BaseActivity {
 
+    // Request code used when the caller does not name its own.
     public static final  int          GOODS_RELEASED_CATEGORY_REQUEST_CODE = 13;
+    // Result code of a chosen category, the same whichever request code opened the screen.
     public static final  int          GOODS_RELEASED_CATEGORY_RESULT_CODE = 14;
     private              BeanGoodsReleasedTagItem tagItem;
 
@@ -70,10 +76,38 @@
     }
 
     public static void startActivityGoGoodsCategory(Context mContext,BeanGoodsReleasedTagItem itemBean){
+        startActivityGoGoodsCategory(mContext, itemBean, GOODS_RELEASED_CATEGORY_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the category screen with a request code of the caller's choice, so that one activity
+     * can ask for a category in several places and tell the answers apart.
+     *
+     * @param mContext    an activity, or a context that wraps one; that activity gets the result
+     * @param itemBean    the current item, may be null
+     * @param requestCode the code handed back in onActivityResult, 0 or greater
+     */
+    public static void startActivityGoGoodsCategory(Context mContext,BeanGoodsReleasedTagItem itemBean,int requestCode){
+        // The platform delivers no result for a negative code, so the choice would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent intent = new Intent(mContext, ActivityGoodsReleasedCategory.class);
         intent.putExtra("c2c_category_item_bean", itemBean);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        ActivityHandover.startActivityForResult((Activity) mContext, intent, GOODS_RELEASED_CATEGORY_REQUEST_CODE);
+        ActivityHandover.startActivityForResult(findHostActivity(mContext), intent, requestCode);
+    }
+
+    // Dialogs and themed views wrap their activity, so look through the wrappers for it.
+    private static Activity findHostActivity(Context mContext){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain: a Context such as the application throws ClassCastException here.
+        return (Activity) mContext;
     }
 
     @Override
